The sign-in tests submit the form in a state no user can reach: the agreement box is never ticked, so the login button they tap is still disabled. They also lean on the button. The password field's Done key has no coverage for empty fields or a refused login, and its success case checks only the request count. Sign-in cases should run with the agreement accepted, and Done should be held to the same standard as the button. A refused login should be shown to leave the form usable, and the agreement test should cover every gated control both ways.

The login helper sets the account text, sets the password text and goes straight to Wait.tap on btn_login. It never touches cb_selected. The agreement test shows that the button is disabled while the box is unticked, so a test that goes through this helper on a fresh screen taps a control that a user cannot press.

That these tests can still work probably comes down to how the tap is delivered. A programmatic click in Android runs the click listener whether or not the view is enabled, and I assume Wait.tap ends in something of that sort. The practical effect is that if ticking the box ever stopped enabling the button, the sign-in cases would not notice.

So the first step is to make the helper behave like a user. A shared fillForm ticks the agreement and fills both fields, and login then asserts that btn_login is enabled before tapping it. Take login("13800000000", "") on a fresh screen. Under the present lines the box stays unticked and the tap lands on a disabled button. Under the new lines the box is ticked, the enabled check passes, and the same tap leads to the same password message.

I prefer ticking inside the shared helper to ticking in setUp. The agreement test depends on the box starting unticked, as its first assertion on btn_login shows, and a global tick would destroy that starting point. Ticking in each test body would also work, but it is easy to forget, which is how the gap arises in the first place.

The second gap is the Done key. The header comment treats it as a sign-in path of its own, one that only works once the agreement is ticked. Yet the test that ends in a successful Done asserts nothing after the screen finishes except that one request arrived. That request could carry the wrong account or an empty password and the count would still be 1.

I therefore want a loginByDone helper next to login, sharing fillForm and differing only in how it submits: it sends IME_ACTION_DONE to et_password. Keeping the two submit routes as small siblings makes it plain in each test which one is being exercised. A boolean parameter on login would do the same job, but the call sites would read worse.

For empty fields, the present test covers the button: it expects the account message, then the password message, and no request at all. The new case asks the same of Done. With loginByDone("", "secret") the latest toast has to be string_account_enter_phone_number, and with loginByDone("13800000000", "") it has to be string_account_enter_password. The two texts belong to different resources, so a leftover first toast should not satisfy the second assertion. I give Done its own test so that a failure points at the route that broke.

This relies on Done running the same field checks as the button once the agreement is ticked. That is probably the case, since both end up in the same kind of request, but it still has to be checked against the screen. If it turned out otherwise, the new case would be exposing a real difference between two controls that should act alike.

For the successful Done sign-in, I keep the count of one and add what the button's success case already looks at. The form must carry account 13800000000 and password secret, the account manager must no longer need a login, and after init runs again the uid must be 1001. The reload matters because it tells a sign-in held only in memory apart from one that is stored. The first login record is checked too, since remembering the account should not depend on which control was used.

The button's success case has a mirror-image weakness. It reads the first recorded request with get(0) and never asks how many there are, so a tap that submitted twice would go unnoticed. Asserting a size of 1 just before reading that request closes this without disturbing the checks on the trimmed account and the untouched password.

The failure case waits for the reply's message, then checks that the screen is not finishing and that a login is still needed. That leaves out whether the user can carry on. A loading overlay that stayed up would satisfy every present assertion while leaving the form covered. I add a wait for loading_transparent to become GONE, placed after the wait for the toast so that it cannot be met merely because the request has not started. I also run init again and repeat the needsLogin check, so a refused attempt that still wrote account state would show up. I expect the screen to hide the overlay on failure, but that too needs confirming when the test runs.

A refused login is normally followed by another attempt, and that sequence deserves a test of its own. The new case submits the password wrong through Done, waits for the message and for the overlay to clear, then stubs a success reply with uid 1002 and submits secret through the button. The screen must finish, two requests must be recorded with wrong first and secret second, and the manager must hold uid 1002. Using a different uid from the other success cases makes it clear which reply was applied. Mixing the two routes also gives Done its failure coverage without yet another near-copy. It does assume that a later stub takes effect for the next request, which is the natural reading of Backend.reply.

The agreement test is also uneven. After ticking, it checks btn_login and tv_login_by_phone but not tv_sign_up; after unticking, it checks only tv_sign_up. A listener that enabled login and then forgot to disable it again would pass today. The new lines check all three controls as enabled after ticking and all three as disabled after unticking. I leave the starting state as it is, with only the login button asserted, because nothing here tells me how the other two begin.

No existing assertion goes away or gets weaker, and no new import is needed, since CheckBox, EditText, EditorInfo and View are all in use already. Two comments do have to move with the code. The header describes a helper that only fills the fields and taps the button, which stops being true, and the comment in the agreement test describes the uneven checks. Both should state the new behaviour, so that the next person adding a sign-in case knows the helpers accept the agreement for them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the password login screen, each run against a reset stub backend for
- * passport.example and a freshly initialised AccountManager. The login helper fills the account
- * and password fields and taps the login button through Wait.tap. Tests stub /api/login, read the
+ * passport.example and a freshly initialised AccountManager. The login and loginByDone helpers
+ * tick the agreement, fill the account and password fields, and submit with the login button
+ * (through Wait.tap) or the password field's Done key. Tests stub /api/login, read the
  * recorded form, and check both the screen (toasts, whether it finishes) and the stored account
  * state. The agreement checkbox gates the login, phone-login and sign-up controls, and the
  * Done-key path only signs in once it is ticked.
@@ -48,22 +49,40 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private void login(String account, String password) {
+    /**
+     * Ticks the agreement and fills both fields, leaving the form ready to be submitted.
+     */
+    private void fillForm(String account, String password) {
+        ((CheckBox) activity.findViewById(R.id.cb_selected)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+    }
+
+    private void loginByDone(String account, String password) {
+        fillForm(account, password);
+        ((EditText) activity.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void login(String account, String password) {
+        fillForm(account, password);
+        // A user can only press an enabled button, so the tap must not go to a disabled one.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
         Wait.tap(activity.findViewById(R.id.btn_login));
     }
 
     @Test
     public void theAgreementBoxGatesTheButtons() {
-        // Unticked at start, so login is disabled. Ticking enables login and phone login, and
-        // unticking disables sign-up again.
+        // Unticked at start, so login is disabled. Ticking enables login, phone login and
+        // sign-up, and unticking disables all three again.
         CheckBox agree = activity.findViewById(R.id.cb_selected);
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
         agree.setChecked(true);
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
         assertTrue(activity.findViewById(R.id.tv_login_by_phone).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_sign_up).isEnabled());
         agree.setChecked(false);
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_login_by_phone).isEnabled());
         assertFalse(activity.findViewById(R.id.tv_sign_up).isEnabled());
     }
 
@@ -79,6 +98,17 @@
     }
 
     @Test
+    public void doneWithAnEmptyFieldIsRefusedWithoutARequest() {
+        // With the agreement ticked, Done refuses an empty field with the same toasts as the
+        // login button, and sends nothing either.
+        loginByDone("", "secret");
+        assertEquals(activity.getString(R.string.string_account_enter_phone_number), ShadowToast.getTextOfLatestToast());
+        loginByDone("13800000000", "");
+        assertEquals(activity.getString(R.string.string_account_enter_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests("/api/login").isEmpty());
+    }
+
+    @Test
     public void aSuccessReplySignsInAndIsKept() {
         Backend.reply("passport.example/api/login", "{\"result\":1,\"uid\":\"1001\",\"name\":\"张三\",\"token\":\"t-1\"}");
         // The account is padded with spaces and the password has an inner space. The form shows
@@ -87,6 +117,8 @@
         // The activity finishing marks a successful login.
         Wait.until(activity::isFinishing);
 
+        // One tap sends one request.
+        assertEquals(1, Backend.requests("/api/login").size());
         Backend.Request request = Backend.requests("/api/login").get(0);
         assertEquals("13800000000", request.form.get("account"));
         assertEquals("p w", request.form.get("password"));
@@ -105,8 +137,32 @@
         // The reply's msg is shown as the toast, while the screen stays open and the user still
         // needs to log in.
         Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading overlay clears, so the form can be used again.
+        Wait.until(() -> activity.findViewById(R.id.loading_transparent).getVisibility() == View.GONE);
         assertFalse(activity.isFinishing());
         assertTrue(AccountManager.getInstance().needsLogin());
+        // Reloading the account from storage shows that the refused attempt stored no sign-in.
+        AccountManager.getInstance().init();
+        assertTrue(AccountManager.getInstance().needsLogin());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedAndSentAgain() {
+        Backend.reply("passport.example/api/login", "{\"result\":0,\"msg\":\"密码错误\"}");
+        loginByDone("13800000000", "wrong");
+        Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> activity.findViewById(R.id.loading_transparent).getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+
+        // The same screen then takes the corrected password and signs in with the second reply.
+        Backend.reply("passport.example/api/login", "{\"result\":1,\"uid\":\"1002\",\"name\":\"tester\",\"token\":\"t-2\"}");
+        login("13800000000", "secret");
+        Wait.until(activity::isFinishing);
+        assertEquals(2, Backend.requests("/api/login").size());
+        assertEquals("wrong", Backend.requests("/api/login").get(0).form.get("password"));
+        assertEquals("secret", Backend.requests("/api/login").get(1).form.get("password"));
+        assertFalse(AccountManager.getInstance().needsLogin());
+        assertEquals("1002", AccountManager.getInstance().getUid());
     }
 
     @Test
@@ -124,5 +180,14 @@
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Wait.until(activity::isFinishing);
         assertEquals(1, Backend.requests("/api/login").size());
+
+        // Done sends the same form as the button, and the sign-in is stored in the same way.
+        Backend.Request request = Backend.requests("/api/login").get(0);
+        assertEquals("13800000000", request.form.get("account"));
+        assertEquals("secret", request.form.get("password"));
+        assertFalse(AccountManager.getInstance().needsLogin());
+        AccountManager.getInstance().init();
+        assertEquals("1001", AccountManager.getInstance().getUid());
+        assertEquals("13800000000", LoginRecordStore.loadRecords(activity).get(0).getAccount());
     }
 }
